The listing screen's arguments can be read from a Bundle but not written to one. Anyone who opens that screen, or wants to keep its arguments for later, has to fill in a Bundle by hand and repeat the two key names. A mistyped key is not reported: the screen just falls back to category -1 or to CHAT.

Let the arguments object write itself out through a toBundle() method, so that reading the result back with fromBundle gives equal arguments. Reading must keep its current keys, defaults and exceptions.

The class carries a category id and a ServiceType for the listing screen, and today it covers only one direction. fromBundle takes a Bundle apart, but nothing here builds one. Whoever holds a pair of values and needs a Bundle has to know that the keys are spelled selectedCategoryId and serviceType, and those spellings exist only as string literals inside fromBundle.

That matters because fromBundle is deliberately lenient about missing keys. Suppose a caller wants category 7 and writes it under categoryId by mistake. containsKey("selectedCategoryId") is false, so the id becomes -1, and with no serviceType key either, the type becomes CHAT. The result is (-1, CHAT) with no exception, which is exactly what an empty bundle yields. The lenient reading is sensible for optional arguments, so I don't want to make it stricter. The better remedy is to spare callers from spelling the keys at all.

So I add toBundle() to the object itself. It creates a new Bundle, puts the id in with putInt and the type in with the matching put method, and returns it. For new ServiceViewModel(7, ServiceType.CHAT) the bundle holds 7 under selectedCategoryId and CHAT under serviceType, and fromBundle turns that back into (7, CHAT). Both keys are always written, even when the values equal the defaults: (-1, CHAT) produces a bundle with two entries, not an empty one. Leaving defaults out would read back the same today, but it would tie stored arguments to whatever the defaults happen to be when they are read.

The two key names become private constants used by both directions. If toBundle simply repeated the literals, the class would contain the same trap it is meant to remove, since one side could be changed without the other. Their values stay as they are, because the navigation graph probably declares arguments under these names and existing bundles use them. I keep the constants private: callers should go through toBundle, and publishing the keys would only invite more hand-built bundles.

The type needs some care. fromBundle already refuses to work if ServiceType is neither Parcelable nor Serializable, and writing has the same requirement. I move that test into a small private method and call it from both sides, so the condition and the message exist once. In fromBundle the call stays in the branch where the key is present, so a bundle without serviceType still yields CHAT without the test running. The exception class and text don't change.

For the write itself, toBundle prefers putParcelable when ServiceType is Parcelable and uses putSerializable otherwise. A plain cast such as (Parcelable) this.serviceType would be fragile: if ServiceType is a final type that does not implement Parcelable, which is likely for an enum, the compiler rejects the cast even though the branch would never run. Parcelable.class.cast takes any object and is checked at run time, so it compiles whichever interface the type has. I use the Serializable counterpart in the other branch for symmetry. On the reading side, bundle.get returns the value whichever put method stored it, so fromBundle needs no matching branch.

A null type is the one input that does not survive the trip. Class.cast passes null through, so toBundle stores the key with a null value, and fromBundle then finds the key present and throws its IllegalArgumentException about a non-null argument. I considered dropping the key in that case, but the reader would then quietly substitute CHAT for a value that was never chosen. Keeping the present rejection is more honest, and I state it in the comment on the method so nobody is surprised.

Existing callers are unaffected. The listing fragment obtains its arguments through navArgs() and reads serviceType from them, and navArgs() depends on a static fromBundle that accepts a Bundle. That method keeps its name, parameter and annotation, and the public fields keep their names and types. The header comment describes what the class can do, so it has to mention writing as well.

A test should pin the round trip for an ordinary pair such as (7, CHAT) and for a type other than CHAT, because with CHAT alone a lost serviceType key would go unnoticed thanks to the default. It should also assert the literal key names in the produced bundle, since a round trip by itself would still pass if both constants were renamed. An empty bundle should still give (-1, CHAT), and a null type written out should be rejected on reading. These need a real or simulated Bundle, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Carries the two navigation arguments of the listing screen, a category id and a ServiceType.
- * fromBundle reads them from a Bundle, and equals and hashCode compare them by value.
+ * fromBundle reads them from a Bundle, toBundle writes them to one, and equals and hashCode
+ * compare them by value.
  */
 package com.ralrazo.astrology.ui.fragments.astroListing;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.JvmStatic;
 
 public final class ServiceViewModel implements NavArgs {
+    // Bundle keys of the two arguments, shared by fromBundle and toBundle.
+    private static final String KEY_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    private static final String KEY_SERVICE_TYPE = "serviceType";
+
     public final int selectedCategoryId;
 
     public final ServiceType serviceType;
@@ -32,16 +37,13 @@
         bundle.setClassLoader(ServiceViewModel.class.getClassLoader());
         // An absent selectedCategoryId becomes -1 and an absent serviceType becomes CHAT, so an
         // empty bundle yields (-1, CHAT).
-        int categoryId = bundle.containsKey("selectedCategoryId") ? bundle.getInt("selectedCategoryId") : -1;
-        if (!bundle.containsKey("serviceType")) {
+        int categoryId = bundle.containsKey(KEY_SELECTED_CATEGORY_ID) ? bundle.getInt(KEY_SELECTED_CATEGORY_ID) : -1;
+        if (!bundle.containsKey(KEY_SERVICE_TYPE)) {
             serviceType = ServiceType.CHAT;
         } else {
-            // The type check runs only when the key is present, and throws
-            // UnsupportedOperationException if ServiceType is neither Parcelable nor Serializable.
-            if (!Parcelable.class.isAssignableFrom(ServiceType.class) && !Serializable.class.isAssignableFrom(ServiceType.class)) {
-                throw new UnsupportedOperationException(ServiceType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
-            serviceType = (ServiceType) bundle.get("serviceType");
+            // The type check runs only when the key is present.
+            checkServiceTypeSupported();
+            serviceType = (ServiceType) bundle.get(KEY_SERVICE_TYPE);
             // A key present with a null value is rejected, unlike a missing key, which falls back
             // to CHAT.
             if (serviceType == null) {
@@ -49,6 +51,24 @@
             }
         }
         return new ServiceViewModel(categoryId, serviceType);
+    }
+
+    /**
+     * Writes both arguments to a new Bundle under the keys that fromBundle reads, so that
+     * fromBundle(args.toBundle()) equals args. Values equal to the defaults are written too.
+     * A null serviceType is stored as null, which fromBundle then rejects.
+     */
+    public final Bundle toBundle() {
+        checkServiceTypeSupported();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SELECTED_CATEGORY_ID, this.selectedCategoryId);
+        // Class.cast compiles whichever of the two interfaces ServiceType implements.
+        if (Parcelable.class.isAssignableFrom(ServiceType.class)) {
+            bundle.putParcelable(KEY_SERVICE_TYPE, Parcelable.class.cast(this.serviceType));
+        } else {
+            bundle.putSerializable(KEY_SERVICE_TYPE, Serializable.class.cast(this.serviceType));
+        }
+        return bundle;
     }
 
     @Override
@@ -76,4 +96,12 @@
     public final String toString() {
         return "AstroListingFragmentArgs(selectedCategoryId=" + this.selectedCategoryId + ", serviceType=" + this.serviceType + ")";
     }
+
+    // Throws UnsupportedOperationException if ServiceType is neither Parcelable nor Serializable,
+    // since a Bundle could not hold it then.
+    private static void checkServiceTypeSupported() {
+        if (!Parcelable.class.isAssignableFrom(ServiceType.class) && !Serializable.class.isAssignableFrom(ServiceType.class)) {
+            throw new UnsupportedOperationException(ServiceType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
